The list tests only cover a twelve-item list, which is ten rows and then a short page of two. News and partners then check that no more is expected, but notifications check only the row count. Nothing covers a list that fits on a short first page, or one whose length is exactly one full page, so paging could run past the end unnoticed.

The tests should show that each of the three lists stops asking for pages once its end is reached, and should cover both of those lengths for notifications. All present checks must stay.

Paging has two halves: asking for the next page when there is one, and not asking when there is none. The present tests are strong on the first half and thin on the second. News and partners read `hasMore` after the twelfth row arrives and expect it to be false. The notifications test waits for twelve rows and goes straight on to tap row 11, so it says nothing about whether that list knows it has ended.

Even for news and partners, `hasMore` is only a flag. What the user and the backend would notice is a request that should not have been sent. If the flag turned false but binding the last row still asked for offset 12, both tests would pass today. So I want a check of the behaviour itself: at the end of the list, the last row can be bound again and no page is requested.

The data is also always the same shape. Every list starts with ten rows and ends with twelve, so the end always arrives as a short second page. Two other shapes matter. A list of three ends on its first page and needs no second request at all. A list of exactly ten ends on a full page, so the app cannot know it is finished until the page at offset 10 comes back empty.

The ten-message case is the more interesting one, because an empty page adds no rows. Code that notices the end only when new rows arrive would leave the list believing more is to come, and each binding of row 9 would then request offset 10 again. Nothing in the present tests would catch that, since their second page always brings two rows.

For the end check I write one helper, `assertPagingEnded`, used by all three lists. It first waits until the feature is not loading, because a page that is still on its way would blur the result. It then notes the page requests logged so far and the row count, makes the list bind its last row again, and expects no loading, no further page request and the same row count.

Binding the row again needs some care. Scrolling to a row that is already on screen need not bind it, and scrolling away and back may reuse a cached holder. `notifyDataSetChanged` avoids both problems: it invalidates the bound rows, and `findViewHolderForAdapterPosition` returns null until the following layout has run. Once the helper sees a holder at the last position, that row really has been bound anew.

I could send `NeedMore` to the feature directly, as the failed-page test does with its `needMore` argument. That would tie the check to where the app guards the end. The guard probably sits in the feature's update function, but it could equally sit in the fragment, and either is correct for the user. Going through the row's binding accepts both and still fails when neither guards.

Checking that something does not happen invites a race, so I look at two signals. If a request is wrongly triggered, the feature is either still loading when the helper looks, or the load has finished and its GET is already in the log. The assertion on `loading` covers the first case and the comparison of logged requests covers the second. No fixed delay is needed.

Take the twelve-message list. Under the present lines, the test reaches 12 rows and taps row 11, and it would pass even if binding row 11 asked for `messages?offset=12`. Under the new lines, the list reaches 12 rows, row 11 is bound again, and a request for offset 12 fails the test through either `loading` or the longer list of GETs. With correct paging the row count stays 12 and the tap on row 11 goes ahead as before.

For the new lengths I need seeds with a chosen number of messages. The empty-state test already builds a seed with an empty `messages` array in a temporary file, so I generalise that into `serverWithMessages(count)`, which keeps the first `count` entries of the seed's own array. With a count of 0 it yields the same empty array as now. With 3 or 10 it reuses real entries, so the tests need no knowledge of a message's fields. If the seed ever held fewer messages than asked for, `get` would throw at once instead of quietly testing another length.

In the three-message test the end check alone is not enough. Suppose the app wrongly asks for offset 3 as soon as the rows appear, gets an empty page and only then stops. The helper waits for that load to finish and would find everything quiet afterwards. So the test also looks through the requests logged since before the screen was opened and expects none that ends with `offset=3`. In the ten-message test a request at offset 10 is legitimate, so the test scrolls to row 9 and waits for the 200 answer to that request before it checks the end.

Both new tests need their own server, and the switching of `backend.url` already exists twice: once in the empty-state test and once in `failedPageAskedAgain`. Two more copies of the same `finally` block would make it easy to forget restoring the shared url, which would break later tests in the same JVM. I move that into `withServer`, which sets the url, runs the body, and in `finally` restores the url and destroys the process. In `failedPageAskedAgain` the server stays a local variable, because the body stops it halfway through. The `finally` block there destroys the process a second time today as well, so that does not change.

I limit the new lengths to notifications because `messages` is the one seed key these tests already use. News and partners probably have similar arrays, but their key names still have to be checked against the seed file, and guessing them would make a poor test. Those two lists still gain the end check after their twelfth row, next to the `hasMore` assertions, which I keep as they are.

What the tests pin down, then, is this: three messages mean no second request, ten messages mean one empty page and then silence, and twelve items in any of the lists mean no request after the short page. The empty state and the failed-page retry keep every assertion they have. The one assumption to confirm when running them is that the seed's first ten messages are all served to the test user, which is probably so, since the shared server already shows twelve.

@@ -67,6 +67,54 @@
         list(id).adapter!!.itemCount == count
     }
 
+    /** Runs the test with the app pointed at the server, then restores the shared url and stops the server. */
+    private fun withServer(server: Server, test: () -> Unit) {
+        val shared = System.getProperty("backend.url")
+        try {
+            // The url is set before the test calls openHome. The finally block restores the shared
+            // one and stops the server even if an assertion fails.
+            System.setProperty("backend.url", server.url)
+            test()
+        } finally {
+            System.setProperty("backend.url", shared)
+            server.process.destroy()
+        }
+    }
+
+    /** A server on the same seed as the shared one, but with only the first messages of it. */
+    private fun serverWithMessages(count: Int): Server {
+        val seed = JSONObject(File("stubs/backend/seed.json").readText())
+        val messages = seed.getJSONArray("messages")
+        seed.put("messages", JSONArray((0 until count).map { messages.get(it) }))
+        // The cut seed goes to a temp file that is deleted when the JVM exits.
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        return Server(file.path)
+    }
+
+    /** The logged requests for pages of a list, in the order they were sent. */
+    private fun Iterable<String>.pageGets(page: String) =
+        filter { it.startsWith("--> GET") && it.contains("$page?offset=") }
+
+    /** At the end of a list, binding its last row again asks for no further page. */
+    private fun <S : Any> MainActivity.assertPagingEnded(
+        id: Int, page: String, requests: Iterable<String>,
+        paging: SyncFeature<*, S, *>, loading: (S) -> Boolean
+    ) {
+        // A page still on its way has to arrive first, or its request would blur the check.
+        waitUntil { !loading(paging.state()) }
+        val asked = requests.pageGets(page)
+        val count = list(id).adapter!!.itemCount
+        // After notifyDataSetChanged no holder is found until the next layout has bound the rows
+        // anew, so finding the last one means that it was bound again.
+        list(id).adapter!!.notifyDataSetChanged()
+        list(id).scrollToPosition(count - 1)
+        waitUntil { list(id).findViewHolderForAdapterPosition(count - 1) != null }
+        // A page asked for by mistake is either still loading or already in the log.
+        assertFalse(loading(paging.state()))
+        assertEquals(asked, requests.pageGets(page))
+        assertEquals(count, list(id).adapter!!.itemCount)
+    }
+
     private fun MainActivity.tapRow(id: Int, position: Int) {
         // A row can only be clicked once it is bound, which after a scroll can take a layout pass.
         waitUntil { list(id).findViewHolderForAdapterPosition(position) != null }
@@ -82,6 +130,8 @@
         waitUntil { main.shownScreen() == R.id.allPromotionsFragment && main.list(R.id.rv_discounts).adapter!!.itemCount == 10 }
         main.scrollUntil(R.id.rv_discounts, 12)
         assertFalse(main.shownFragment().getViewModel<AllPromotionViewModel>().promotionsFeature.state().hasMore)
+        main.assertPagingEnded(R.id.rv_discounts, "news", loggedRequests(),
+            main.shownFragment().getViewModel<AllPromotionViewModel>().promotionsFeature) { it.loading }
         main.tapRow(R.id.rv_discounts, 11)
         waitUntil { main.shownScreen() == R.id.promotionFragment }
         assertEquals("Summer terrace is open", main.textOf(R.id.tv_promotion_title))
@@ -97,6 +147,8 @@
         waitUntil { main.shownScreen() == R.id.all_partners_fragment && main.list(R.id.rv_discounts).adapter!!.itemCount == 10 }
         main.scrollUntil(R.id.rv_discounts, 12)
         assertFalse(main.shownFragment().getViewModel<AllPartnersViewModel>().partnersFeature.state().hasMore)
+        main.assertPagingEnded(R.id.rv_discounts, "partner", loggedRequests(),
+            main.shownFragment().getViewModel<AllPartnersViewModel>().partnersFeature) { it.loading }
         // Scrolls back to the top so that row 0 is bound before it is tapped.
         main.list(R.id.rv_discounts).scrollToPosition(0)
         main.tapRow(R.id.rv_discounts, 0)
@@ -123,6 +175,8 @@
         assertTrue(main.findViewById<View>(R.id.notifications_disabled_banner).isShown)
         assertFalse(main.findViewById<View>(R.id.no_notifications_header).isShown)
         main.scrollUntil(R.id.rv_notifications, 12)
+        main.assertPagingEnded(R.id.rv_notifications, "messages", loggedRequests(),
+            (main.shownFragment() as NotificationFragment).feature) { it.loading }
         main.tapRow(R.id.rv_notifications, 11)
         waitUntil { main.shownScreen() == R.id.promotionFragment }
         assertEquals("Welcome to Synergy Family", main.textOf(R.id.tv_promotion_title))
@@ -138,16 +192,7 @@
 
     @Test
     fun `with no messages the notifications screen shows its empty state`() {
-        // Uses the same seed as the shared server but with an empty messages array, written to a
-        // temp file that is deleted when the JVM exits.
-        val seed = JSONObject(File("stubs/backend/seed.json").readText()).put("messages", JSONArray())
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        val server = Server(file.path)
-        // The app is pointed at this server through backend.url before openHome. The finally block
-        // restores the shared url and stops the server even if an assertion fails.
-        val shared = System.getProperty("backend.url")
-        try {
-            System.setProperty("backend.url", server.url)
+        withServer(serverWithMessages(0)) {
             val main = openHome()
             val requests = loggedRequests()
             main.findViewById<View>(R.id.btn_notification).performClick()
@@ -158,9 +203,38 @@
             assertTrue(main.findViewById<View>(R.id.no_notifications_header).isShown)
             assertFalse(main.findViewById<View>(R.id.rv_notifications).isShown)
             assertFalse(main.findViewById<View>(R.id.header).isShown)
-        } finally {
-            System.setProperty("backend.url", shared)
-            server.process.destroy()
+        }
+    }
+
+    @Test
+    fun `notifications that fit on a short first page ask for no second page`() {
+        withServer(serverWithMessages(3)) {
+            val main = openHome()
+            val requests = loggedRequests()
+            main.findViewById<View>(R.id.btn_notification).performClick()
+            waitUntil { main.shownScreen() == R.id.notificationFragment && main.list(R.id.rv_notifications).adapter!!.itemCount == 3 }
+            assertFalse(main.findViewById<View>(R.id.no_notifications_header).isShown)
+            main.assertPagingEnded(R.id.rv_notifications, "messages", requests,
+                (main.shownFragment() as NotificationFragment).feature) { it.loading }
+            // Nor was a second page asked for when the rows were first bound.
+            assertTrue(requests.pageGets("messages").none { it.endsWith("offset=3") })
+        }
+    }
+
+    @Test
+    fun `notifications that fill exactly one page end at the empty second page`() {
+        withServer(serverWithMessages(10)) {
+            val main = openHome()
+            val requests = loggedRequests()
+            main.findViewById<View>(R.id.btn_notification).performClick()
+            waitUntil { main.shownScreen() == R.id.notificationFragment && main.list(R.id.rv_notifications).adapter!!.itemCount == 10 }
+            // A full first page does not tell that the list has ended; the empty answer at offset
+            // 10 does, though it brings no rows.
+            main.list(R.id.rv_notifications).scrollToPosition(9)
+            waitUntil { requests.any { it.startsWith("<-- 200") && it.contains("messages?offset=10") } }
+            main.assertPagingEnded(R.id.rv_notifications, "messages", requests,
+                (main.shownFragment() as NotificationFragment).feature) { it.loading }
+            assertEquals(10, main.list(R.id.rv_notifications).adapter!!.itemCount)
         }
     }
 
@@ -171,9 +245,7 @@
     ) {
         // A separate server on the default seed, so stopping it leaves the shared one running.
         val server = Server()
-        val shared = System.getProperty("backend.url")
-        try {
-            System.setProperty("backend.url", server.url)
+        withServer(server) {
             val main = openHome()
             val requests = loggedRequests()
             main.open()
@@ -192,9 +264,6 @@
             // Expects two GETs for offset=10: the failed one from scrolling and the one sent again
             // after NeedMore.
             waitUntil { requests.count { it.startsWith("--> GET") && it.endsWith("$page?offset=10") } == 2 }
-        } finally {
-            System.setProperty("backend.url", shared)
-            server.process.destroy()
         }
     }
 
